The list's head line and foot line each carry their own copy of the same tap behaviour: check that a listener is set, show a busy text, then ask the listener. Their resting prompts and the "最近更新：" wording are also typed out in two places each. A change to the tap rule or to a text has to be made twice, and it is easy to miss one. State the shared behaviour and each repeated text once. Everything on screen, the order of events and the calls available to activities should stay exactly as they are.

The constructor builds two text lines and gives each an anonymous click listener. The two listeners have the same shape: do nothing if the listener field is null, otherwise set the line's own text to a busy message and call one method on the listener. Only the busy message and the method differ, "正在刷新..." with onRefresh for the head and "正在加载..." with onLoadMore for the foot. The rule that a tap without a listener must not leave a busy text behind is therefore written twice.

The texts repeat as well. "点击刷新" is passed when the head line is built and appears again in stopRefresh, while "查看更多" is passed for the foot line and appears again in stopLoadMore. The prefix "最近更新：" is joined to the time in both stopRefresh and setRefreshTime. If somebody rewords a prompt in one spot only, the line starts with one wording and comes back from its first refresh with another, and nothing in the code would flag it.

The line helper already exists to hold what the two lines share, but it stops at gravity, padding and the first text. That is the natural place for the tap rule. I let it take the busy text and a Runnable that makes the actual request, and it attaches the click listener itself. It has to stop being static, because the click handler reads the listener field of the list. Calling an instance method from the constructor is safe here: the helper touches neither header nor footer, and the field is read only when a tap arrives, so a listener set after construction is still picked up.

I consider a small nested class for a line, holding its view, idle text and busy text. It would work, but every use of header and footer would then have to go through it, including the calls that hand them to the list as plain views. For two lines that differ in two strings and one call, that is more structure than the duplication deserves. A single handler that compares the clicked view with header or footer would be shorter still, but it brings back a branch per line where a parameter does the job. I write the Runnables as anonymous classes, since that is how the file already writes its listeners, and it asks nothing new of the language level.

For the texts, the two prompts become constants because each is used both at construction and when the line comes to rest. The busy texts are each needed once, so they stay as plain arguments. The last-refresh wording goes into a small private method that joins the prefix to the refreshTime field. setRefreshTime stores its argument before it sets the text, so reading the field there gives the same string as reading the parameter.

One tempting step is to let setRefreshTime call stopRefresh, since both write to the head line. That would change a result. With an empty time, setRefreshTime today shows "最近更新：" with nothing after it, whereas stopRefresh shows "点击刷新" because it tests for emptiness. Under the new lines the test stays in stopRefresh alone, so the empty case still gives those same two texts. A null time also still shows as "最近更新：null" from setRefreshTime and still fails at the isEmpty call in stopRefresh; that is not a case to alter in a tidy-up.

Take an ordinary round with the time "10:30". setRefreshTime gives "最近更新：10:30", a tap with a listener set gives "正在刷新..." followed by onRefresh, and stopRefresh returns the line to "最近更新：10:30". The present lines and the new ones agree at each step. A tap on the foot with no listener set leaves "查看更多" in place and calls nothing, before and after.

The order inside the handler matters. The busy text must be set before the request runs, because a listener may finish at once and call stopRefresh from within onRefresh; with the order reversed, the line would stay stuck on the busy text. The shared handler keeps text first, request second. OrderActivity implements the listener interface and calls stopRefresh, stopLoadMore and setRefreshTime, and none of those signatures move, so it needs no change.

A test should tap each line with a recording listener and check that the busy text is already showing when the callback arrives, and that only the matching callback fires. It should tap each line without a listener and expect the prompt to be untouched. It should also pin the head text after setRefreshTime and after stopRefresh, for both a real time and an empty one, since the empty case is where a later simplification would most easily go wrong.

@@ -13,6 +13,9 @@
  */
 public class XListView extends ListView {
 
+    private static final String REFRESH_PROMPT = "点击刷新";
+    private static final String LOAD_PROMPT = "查看更多";
+
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
@@ -20,34 +23,39 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = line(context, "点击刷新");
-        header.setOnClickListener(new OnClickListener() {
+        header = line(context, REFRESH_PROMPT, "正在刷新...", new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    header.setText("正在刷新...");
-                    listener.onRefresh();
-                }
+            public void run() {
+                listener.onRefresh();
             }
         });
         addHeaderView(header, null, false);
-        footer = line(context, "查看更多");
-        footer.setOnClickListener(new OnClickListener() {
+        footer = line(context, LOAD_PROMPT, "正在加载...", new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    footer.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+            public void run() {
+                listener.onLoadMore();
             }
         });
     }
 
-    private static TextView line(Context context, String text) {
-        TextView line = new TextView(context);
+    /**
+     * A line that shows the prompt until it is tapped. A tap shows the busy text and then runs
+     * the request; without a listener to ask, it does nothing.
+     */
+    private TextView line(Context context, String prompt, final String busy, final Runnable request) {
+        final TextView line = new TextView(context);
         line.setGravity(Gravity.CENTER);
         line.setPadding(0, 24, 0, 24);
-        line.setText(text);
+        line.setText(prompt);
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    line.setText(busy);
+                    request.run();
+                }
+            }
+        });
         return line;
     }
 
@@ -64,16 +72,21 @@
     }
 
     public void stopRefresh() {
-        header.setText(refreshTime.isEmpty() ? "点击刷新" : "最近更新：" + refreshTime);
+        header.setText(refreshTime.isEmpty() ? REFRESH_PROMPT : refreshedText());
     }
 
     public void stopLoadMore() {
-        footer.setText("查看更多");
+        footer.setText(LOAD_PROMPT);
     }
 
     public void setRefreshTime(String time) {
         refreshTime = time;
-        header.setText("最近更新：" + time);
+        header.setText(refreshedText());
+    }
+
+    /** The head line's text once a refresh time is known. */
+    private String refreshedText() {
+        return "最近更新：" + refreshTime;
     }
 
     /** What the list asks for: a refresh from the head, more from the foot. */
